The account settings menu shows the signed-in account's email in its first row, but it never updates by itself. The cursor registers for change notifications, yet nothing ever sends one. If an account is added, removed or signed in while the screen is open, the email row keeps showing stale text until something queries again.

The menu should refresh when the account behind the email row changes. Unrelated account changes should not cause a reload. Sign-in and sign-out code needs a way to ask for a refresh, because the platform does not report those changes on its own.

Today `query` builds six rows for a matching URI: gap, email, gap, password, gap, deactivate. The email row depends on live state. The loop walks the accounts of `Constants.CRAIGSLIST_ACCOUNT_TYPE` and keeps the first one for which `isActiveAccount` holds. That needs both the cookie store login and the account's "active" user data. With such an account the row is an `HTML_ITEM` naming it; otherwise it is a plain `ITEM` carrying the string resource.

At the end, `query` calls `matrixCursor.setNotificationUri(getContentResolver(), uri)`. That only helps if someone calls `notifyChange` on the same URI, and nothing does. Insert, delete and update return without doing anything, so no path through this provider ever notifies. A loader or observer on the cursor never hears that the email row is out of date.

Here is a concrete case. The menu is open with no active account, so the email row is an `ITEM` showing the `fragment_my_account_settings_email` resource. An account named N is then added, marked active, and the cookie store reports a login. A fresh query would now produce the `HTML_ITEM` with text "T:<br><b>N</b>", where T is the resource title. The cursor already handed out still holds the old row, and nothing tells its holder to reload. The same happens in reverse when the account is removed: the screen keeps naming an account that no longer exists.

The platform has a natural source for part of this signal: `AccountManager.addOnAccountsUpdatedListener`. I want the provider to register one listener the first time a matching query runs, not at construction. Registering lazily avoids relying on whatever `BaseContentProvider` does in its creation hook, which I would probably have to override blind. It also means a provider that is never queried never listens.

The listener is removed in an override of `shutdown`, which calls `super.shutdown()` afterwards. A null handler makes the platform deliver callbacks on the main thread. `updateImmediately` is false because `query` has just read the accounts.

Accounts-updated callbacks fire for every account type on the device, not only ours. Notifying on each one would make every open menu requery whenever any other app adds or removes an account. So I keep the account name the email row last showed in a volatile field, `mShownAccountName`, with null when the row showed no account.

The listener recomputes the active account and compares names with `TextUtils.equals`, which already treats two nulls as equal. It notifies only when the name differs. To avoid duplicating the search between `query` and the listener, the loop moves into `findActiveAccount`, which returns the first qualifying account or null. The two comments that explained the loop move with it and remain accurate.

The second example is an unrelated account, of another type, being added while our account N is active. The present code does nothing. The new code runs the listener, which finds N again, and since N equals the stored name it sends no notification. If instead N is removed, `findActiveAccount` returns null, which differs from N, and every observed URI is notified. On requery the email row falls back to the resource `ITEM`.

The URI to notify is not something I can build myself. The matcher uses "*" as its authority, so the provider may be reached under any authority and only the path is fixed. The simplest correct answer is to record each URI that actually matched in `query`.

These are kept in a static `CopyOnWriteArraySet`. Queries arrive on binder threads while notifications are sent from the main thread, and iteration must not fail when a new URI is added meanwhile. Repeated queries on the same URI add nothing, since `Uri` equality is by value. Requests for a non-matching path are not recorded, because they return an empty cursor that no account change can alter.

The accounts listener cannot cover everything that decides the email row. `isActiveAccount` also depends on the cookie store's `isLoggedIn` and on the "active" user data. As far as I know, `AccountManager` reports account additions, removals and renames, not user-data edits. Cookie state is invisible to it entirely.

For those cases I add a public static `notifyAccountSettingsChanged(Context)`. It notifies every recorded URI unconditionally through `context.getContentResolver()`. Sign-in and sign-out code elsewhere can call it once it has updated the cookie store or the user data. Those callers still have to be wired up separately.

The method is static because the recorded URIs are static, and because a caller should not need a provider instance. Both it and the listener go through one private static helper that loops over the set and calls `notifyChange(uri, null)`.

Registration is guarded by `synchronized` on the provider and a null check on the listener field. Two concurrent first queries therefore cannot register twice, and `shutdown` takes the same lock before removing the listener and clearing the field. A query arriving after shutdown would register again, which is harmless.

The header comment gains a sentence about the refresh behaviour and its limits, so it no longer implies the menu is only a one-shot snapshot. Nothing changes in the rows themselves: their order, their types, the `HTML_ITEM` text format and the empty cursor for non-matching URIs all stay as they are.

A test should pin down a few things. A matching query registers exactly one listener, however many queries follow. An accounts update that leaves the active account unchanged sends no notification. Adding or removing the active account notifies each recorded URI once. `notifyAccountSettingsChanged` notifies even when the name has not changed. After `shutdown` the listener is removed.

@@ -6,11 +6,18 @@
  * account's "active" user data equals "true". With such an account the email row is an HTML item
  * naming the account; without one it is a plain item that shows the string resource. Insert,
  * delete and update change nothing.
+ *
+ * Cursors are refreshed when the account shown in the email row changes. A listener on
+ * AccountManager notifies every URI that query has matched whenever the active account differs
+ * from the one last shown. Changes that AccountManager does not report (the cookie store login
+ * or the "active" user data) are announced through notifyAccountSettingsChanged.
  */
 package com.elsanix.library.provider;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -27,10 +34,22 @@
 import com.elsanix.library.net.CraigslistCookieStore_;
 import com.velvetro.utils.common.managers.ResourcesManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ManageAccountSettingsContentProvider extends BaseContentProvider {
     private static final String TAG = "ManageAccountSettingsContentProvider";
 
     private static final int CONTENT_ITEM = 0;
+
+    // Every URI that query has matched. The authority is "*", so the URIs to notify cannot be
+    // built in advance.
+    private static final Set<Uri> sObservedUris = new CopyOnWriteArraySet<Uri>();
+
+    private OnAccountsUpdateListener mAccountsListener;
+
+    // The account name the email row showed at the last query, or null when it showed none.
+    private volatile String mShownAccountName;
 
     private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -46,20 +65,27 @@
     }
 
     @Override
+    public void shutdown() {
+        synchronized (this) {
+            if (mAccountsListener != null) {
+                getAccountManager().removeOnAccountsUpdatedListener(mAccountsListener);
+                mAccountsListener = null;
+            }
+        }
+        super.shutdown();
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor matrixCursor = new MatrixCursor(Contract.UniversalItem.COLUMNS);
 
         if (sURLMatcher.match(uri) == CONTENT_ITEM) {
-            // Stays null when no account qualifies, and also when the account list is empty.
-            Account accountToUpdate = null;
-            for (Account account : getAccounts()) {
-                // The login check runs again for each account. If the cookie store reports no
-                // login, no account qualifies and the loop finds nothing.
-                if (isActiveAccount(account)) {
-                    accountToUpdate = account;
-                    break;
-                }
-            }
+            Account accountToUpdate = findActiveAccount();
+            // Remembering what the email row shows lets the accounts listener skip account
+            // changes that leave the row as it is.
+            mShownAccountName = accountToUpdate != null ? accountToUpdate.name : null;
+            sObservedUris.add(uri);
+            registerAccountsListener();
 
             joinItem(matrixCursor, new UniversalListItem(R.string.id_unknown, 0, 0, UniversalListItem.UniversalListItemType.GAP));
             if (accountToUpdate != null) {
@@ -118,6 +144,44 @@
         return 0;
     }
 
+    private Account findActiveAccount() {
+        // Stays null when no account qualifies, and also when the account list is empty.
+        for (Account account : getAccounts()) {
+            // The login check runs again for each account. If the cookie store reports no
+            // login, no account qualifies and the loop finds nothing.
+            if (isActiveAccount(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void registerAccountsListener() {
+        if (mAccountsListener != null) return;
+
+        mAccountsListener = new OnAccountsUpdateListener() {
+            @Override
+            public void onAccountsUpdated(Account[] accounts) {
+                // The callback fires for accounts of every type, so only a change of the account
+                // shown in the email row leads to a refresh.
+                Account activeAccount = findActiveAccount();
+                String activeName = activeAccount != null ? activeAccount.name : null;
+                if (!TextUtils.equals(activeName, mShownAccountName)) {
+                    notifyObservedUris(getContentResolver());
+                }
+            }
+        };
+        // A null handler delivers the callbacks on the main thread. query has just read the
+        // accounts, so no immediate callback is needed.
+        getAccountManager().addOnAccountsUpdatedListener(mAccountsListener, null, false);
+    }
+
+    private static void notifyObservedUris(ContentResolver resolver) {
+        for (Uri uri : sObservedUris) {
+            resolver.notifyChange(uri, null);
+        }
+    }
+
     private boolean isActiveAccount(Account account) {
         AccountManager accountManager = getAccountManager();
 
@@ -144,4 +208,13 @@
         if (accounts == null) accounts = new Account[0];
         return accounts;
     }
+
+    /**
+     * Asks every cursor returned by query to reload. Sign-in and sign-out code should call this
+     * after changing the cookie store login or an account's "active" user data, because such
+     * changes do not reach the accounts listener.
+     */
+    public static void notifyAccountSettingsChanged(Context context) {
+        notifyObservedUris(context.getContentResolver());
+    }
 }
